Acknowledging a milestone, goal or generic message goes through a hand-built relay that can leave callers hanging. If the server call finishes without handing back a value, the result never emits or completes, so the dialogs waiting on it never hear back. When a dialog stops listening, the network request keeps running regardless. The same plumbing is also written out twice, once per overload. Acknowledgement should finish with a single true whenever the call succeeds, pass along its error otherwise, and stop the request when nobody is listening. Callers must not need to change.

Both execute overloads do the same thing. Inside Observable.defer they create a fresh AsyncSubject and build the old-API client through getOldApiRetrofit. They subscribe to acknowledgeMessage with an onNext action that pushes true and completes the subject, plus an onError action that forwards the throwable. Then they hand the subject back. The two overloads differ only in the argument passed to acknowledgeMessage. The one inline comment about getOldApiRetrofit appears in only one of them.

The relay has two real weaknesses. The first is that only onNext ever completes the subject. The subscribe call passes just an onNext and an onError action, so if the request observable completes without emitting, nothing reaches the subject. An AsyncSubject that never sees onCompleted never emits. Every dialog that subscribes to execute(...) then waits forever. Whether the Retrofit adapter emits an item for a Void body is an adapter detail, and the library probably behaves well today. Still, the correctness of this class should not depend on that.

The second weakness is that the subscription to the request is dropped. The Subscription returned by subscribe(subscriptionAction, throwableAction) is discarded. When a dialog unsubscribes, for example because it is dismissed, it only detaches from the subject, and the underlying call keeps going. Chaining the request directly into the returned observable would let an unsubscription travel upstream. The Retrofit Rx adapter probably cancels the HTTP call when that happens.

There is also a smaller quirk. Once onNext has fired, the subject is already completed, so a later error from the request is silently swallowed. With a direct chain, such an error would reach the subscriber. Retrofit's adapter emits its single item and then completes, so in practice this should not come up, but the direct chain is the more honest behaviour.

I see two ways to fix this. One is to keep the subject and add an Action0 completion handler that emits true and completes, plus some way of holding onto the inner subscription. That patches both holes but keeps a hot subject sitting between a cold request and its subscriber, and it still needs doOnUnsubscribe bookkeeping to cancel anything. The other is to drop the subject and return a transformation of the request observable itself. Subscription, unsubscription and errors then flow through normally. The second way is simpler and removes the whole problem class, so I take it.

The transformation has to turn "the call finished successfully" into exactly one true, whether or not the call emitted. I use lastOrDefault(null) followed by map to true. lastOrDefault waits for completion and emits the last item or, if there was none, the default. A Void stream can only carry null anyway, so null is a fine default. map then replaces that with true. Errors pass straight through both operators. ignoreElements with a concatenated just(true) would also work, but the types do not line up without a cast, because ignoreElements keeps the Void element type. toList or count would work too, but they hint at a meaning that is not there.

With the subject gone, the duplicated bodies can collapse into one private helper, acknowledge. It takes a Func1 from RuncoachApiV2 to the Void request. The helper keeps the defer, so the client is still created per subscription and the request still starts only on subscribe. That matters because one caller chains subscribeOn(Schedulers.io()) and relies on the network work happening on that thread. The getOldApiRetrofit comment moves into the helper, where it now covers both overloads. Each overload shrinks to a small Func1 that picks which acknowledgeMessage variant to call. The long overload's javadoc still holds: it sends the id, and each subscription makes its own request, because the helper defers.

The public surface stays as it is. Both execute signatures, the messageType annotation, and the MILESTONE and GOAL constants are untouched. The dialogs call execute("goal"), execute("milestone") and execute(genericMessage.details.messageId), and they still get an Observable<Boolean> that emits true on success.

The imports follow the code. AsyncSubject and Action1 are no longer used. Func1 is needed for both the request selector and the mapping to true. Func0 stays for defer. The file header currently says the outcome is relayed through a fresh AsyncSubject and that the subject emits true when the call succeeds. That becomes false, so I reword it to describe the direct chain and the cancellation on unsubscribe.

Some concrete cases help. Take execute("goal") where the request emits one null and completes. Today the subject gets onNext(true) and onCompleted, so the caller sees true and then completion. After the change, lastOrDefault sees the null, emits it on completion, and map turns it into true, so the caller sees the same sequence. Now take execute(42L) where the request completes without emitting anything. Today nothing calls onCompleted on the subject, so the caller never receives a value or a terminal event. After the change, lastOrDefault emits its default null on completion, map turns it into true, and the caller sees true and completion. A server error behaves the same in both versions: the throwable reaches the caller's error handler.

One timing detail changes. Today true is pushed at the moment the request emits. After the change it is emitted when the request completes. With Retrofit those moments come back to back, so no caller should notice.

A test should pin down several things with a stubbed RuncoachApiV2. One request that emits null and completes must produce exactly one true and completion. A request that only completes must produce the same. A request that errors must surface that error and no value. Unsubscribing before the request completes must unsubscribe from the request observable. Both overloads should also be checked to forward their argument, the type string and the id, to the matching acknowledgeMessage variant.

@@ -1,8 +1,9 @@
 /*
  * Tells the server a message has been acknowledged, either by its type string or by its numeric
  * id, using the old-API Retrofit client. Both overloads defer the request until subscription and
- * relay the outcome through a fresh AsyncSubject. The subject emits true and completes when the
- * call succeeds, or carries the call's error otherwise.
+ * chain it straight into the returned Observable, so unsubscribing also drops the request. The
+ * result emits a single true and completes once the call finishes, whether or not the call itself
+ * emitted anything, or carries the call's error otherwise.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -13,9 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.subjects.AsyncSubject;
+import rx.functions.Func1;
 
 public class AcknowledgeMessage {
     private static final String TAG = AcknowledgeMessage.class.getSimpleName();
@@ -25,36 +25,13 @@
      * values defined here for it.
      */
     public Observable<Boolean> execute(final @messageType String messageType) {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
+        return acknowledge(new Func1<RuncoachApiV2, Observable<Void>>() {
 
             @Override
-            public Observable<Boolean> call() {
-                final AsyncSubject<Boolean> async = AsyncSubject.create();
-                Action1<Void> subscriptionAction = new Action1<Void>() {
-
-                    @Override
-                    public void call(Void aVoid) {
-                        async.onNext(true);
-                        async.onCompleted();
-                    }
-                };
-
-                Action1<Throwable> throwableAction = new Action1<Throwable>() {
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        async.onError(throwable);
-                    }
-                };
-
-                // Unlike the challenge calls, this request goes through getOldApiRetrofit.
-                RuncoachApiV2 runcoachApi = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
-                runcoachApi.acknowledgeMessage(messageType).subscribe(subscriptionAction, throwableAction);
-
-                return async;
+            public Observable<Void> call(RuncoachApiV2 runcoachApi) {
+                return runcoachApi.acknowledgeMessage(messageType);
             }
         });
-
     }
 
     /**
@@ -62,35 +39,38 @@
      * subscription makes its own request.
      */
     public Observable<Boolean> execute(final long messageId) {
+        return acknowledge(new Func1<RuncoachApiV2, Observable<Void>>() {
+
+            @Override
+            public Observable<Void> call(RuncoachApiV2 runcoachApi) {
+                return runcoachApi.acknowledgeMessage(messageId);
+            }
+        });
+    }
+
+    /**
+     * Builds the old-API client on subscription, issues the chosen request and turns its successful
+     * completion into a single true. The request stays tied to the subscriber, so unsubscribing
+     * drops it, and its error reaches the subscriber unchanged.
+     */
+    private Observable<Boolean> acknowledge(final Func1<RuncoachApiV2, Observable<Void>> request) {
         return Observable.defer(new Func0<Observable<Boolean>>() {
 
             @Override
             public Observable<Boolean> call() {
-                final AsyncSubject<Boolean> async = AsyncSubject.create();
-                Action1<Void> subscriptionAction = new Action1<Void>() {
+                // Unlike the challenge calls, this request goes through getOldApiRetrofit.
+                RuncoachApiV2 runcoachApi = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
+                return request.call(runcoachApi)
+                        .lastOrDefault(null)
+                        .map(new Func1<Void, Boolean>() {
 
-                    @Override
-                    public void call(Void aVoid) {
-                        async.onNext(true);
-                        async.onCompleted();
-                    }
-                };
-
-                Action1<Throwable> throwableAction = new Action1<Throwable>() {
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        async.onError(throwable);
-                    }
-                };
-
-                RuncoachApiV2 runcoachApi = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
-                runcoachApi.acknowledgeMessage(messageId).subscribe(subscriptionAction, throwableAction);
-
-                return async;
+                            @Override
+                            public Boolean call(Void aVoid) {
+                                return true;
+                            }
+                        });
             }
         });
-
     }
 
 
